The contacts store can only save a whole contact and answer whether someone is a friend of the logged-in user. It cannot drop a contact, change only the friend flag after an unfriend, list the current user's friends, or wipe that user's rows on logout. After an unfriend, the only option is to re-save the full profile with the flag cleared. Rows for an account that has logged out stay behind.

Every one of these operations should be available and scoped to the current login user, as the friend check already is, so screens can keep their friend state accurate.

The class keeps one table with the composite key (contact_id, user_id). `saveContact` writes a full row with CONFLICT_REPLACE. `hasbeMyContact` reads the login user's id at call time and uses it as contact_id. It then asks whether a row with that contact_id, the given user_id and friend = 1 exists.

That is the whole interface: one writer and one yes/no reader. For most real events it is too narrow. Take an unfriend. To make `hasbeMyContact` return false afterwards, a caller has to build a complete `User` with `isFriend()` false and call `saveContact`. Because that is a replace, every column is rewritten, and any column the caller fills with stale or empty data overwrites good data.

Dropping a contact entirely is impossible. So is listing who the current user's friends are. The header comment says each logged-in account keeps its own copy, yet nothing ever removes that copy, so it outlives a logout.

I want four operations, all scoped the same way as the friend check:
- flip only the friend flag for one contact,
- delete one contact,
- return the ids of the current user's friends,
- delete every row belonging to the current user.

Scoping is the part most likely to go wrong. `hasbeMyContact` scopes by putting the login user's id into contact_id. The new methods must use the very same value, or they would act on rows the check never looks at. So I pull that lookup, `CactusApplication.getInstance().getLoginUserInfo().getUser_id()`, into a private `currentContactId()`. `hasbeMyContact` and the new methods will all call it. The existing comment above that line stays true, because the value is still read at call time.

For the flag change I use `SQLiteDatabase.update` with a ContentValues holding only friend, stored as 1 or 0 as `saveContact` already does. The WHERE clause is "contact_id = ? AND user_id = ?".

I considered doing this through `saveContact`, since it already writes friend. That approach needs a whole `User` and replaces the row. Building a `User` here would also mean calling setters this class has never used. A targeted update touches one column and leaves name, avatar and the rest alone.

Update returns the number of affected rows. `setFriend` returns true when a row existed. A caller can then tell that a contact was never saved and fall back to a full save. Deletion follows the same pattern with `delete` and returns whether something was removed.

For the friend list I return `List<Long>` rather than `User` objects, again so I don't have to construct beans through setters the file never calls. The query selects user_id where contact_id matches and friend = 1, ordered by initial_letter and then user_id. The stored initial_letter is what an alphabetised contact list would group by. The user_id tiebreak makes the order deterministic. Rows with a null initial_letter sort first in SQLite, which is acceptable and worth knowing.

The cursor handling copies `hasbeMyContact`: iterate in a try, close in finally. The user id is bound as text, and the same column affinity that already makes `hasbeMyContact` match applies to the new WHERE clauses. Reading user_id back with `getLong` gives the stored integer. This needs imports of java.util.ArrayList and java.util.List.

Clearing deletes by contact_id alone and returns the row count. It is meant for logout, and it must run while the login user is still set, since `currentContactId()` reads it. I will say that in its comment.

Here is an example with login user id "7" and stored rows (7, 3, friend 1) and (7, 2, friend 1).

Today, `hasbeMyContact(3)` and `hasbeMyContact(2)` are both true. After an unfriend of 3 they stay true until someone re-saves user 3 as a full row. There is no way to list them.

With the new methods, `setFriend(3, false)` updates one row and returns true. `hasbeMyContact(3)` then becomes false, and `getFriendUserIds()` returns just [2]. `removeContact(5)` returns false because no row matches. `clearContacts()` returns 2 and empties the user's slice, after which `hasbeMyContact(2)` is false.

Existing behaviour does not move. `saveContact` is untouched, so the save path in ChatHelper works as before. `hasbeMyContact` runs the same query with the same arguments, so the profile screen, the moments adapter and the tests asserting friends 2, 3 and 4 get the same answers. `init`, `getInstance` and the schema are unchanged, so no stored data or version bump is involved.

The header comment mentions only saving and the friend check, so I extend it to describe the new operations and their scoping.

Tests should cover several things:
- `setFriend` on an existing row changes only friend and leaves the other columns intact.
- It returns false, and creates nothing, for an unknown id.
- `getFriendUserIds` excludes rows with friend 0 and rows stored under another login user.
- `clearContacts` leaves other users' rows alone.

@@ -2,7 +2,9 @@
  * Stores contacts in one SQLite table keyed by the pair (contact_id, user_id), so each logged-in
  * account keeps its own copy of a contact. init must run before getInstance;
  * CactusApplication.onCreate calls it. Saving a contact with an existing key replaces the row. The
- * friend check looks only at rows stored for the current login user.
+ * friend check looks only at rows stored for the current login user. Changing the friend flag,
+ * removing a contact, listing friends and clearing all contacts are scoped the same way: they act
+ * only on rows whose contact_id is the current login user's id.
  */
 package mobi.talrolor.cactus.dao;
 
@@ -15,6 +17,9 @@
 import cn.zgn.xrq.bean.User;
 
 import mobi.talrolor.cactus.CactusApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 联系人表（SQLite），每个登录用户（contact_id）各存一份。
@@ -59,6 +64,13 @@
     }
 
     /**
+     * 当前登录用户的 id，作为 contact_id 使用。每次调用时读取，因此切换账号后立即生效。
+     */
+    private String currentContactId() {
+        return CactusApplication.getInstance().getLoginUserInfo().getUser_id();
+    }
+
+    /**
      * 保存（或替换）当前登录用户的一个联系人
      */
     public void saveContact(User user) {
@@ -78,11 +90,32 @@
     }
 
     /**
+     * 只修改当前登录用户某个联系人的好友标记，其它字段保持不变。
+     * 返回 false 表示该联系人尚未保存，此时不会新建记录。
+     */
+    public boolean setFriend(long userId, boolean friend) {
+        ContentValues values = new ContentValues();
+        values.put("friend", friend ? 1 : 0);
+        int rows = helper.getWritableDatabase().update(TABLE, values, "contact_id = ? AND user_id = ?",
+                new String[]{currentContactId(), String.valueOf(userId)});
+        return rows > 0;
+    }
+
+    /**
+     * 删除当前登录用户的某个联系人，返回是否确实删除了记录
+     */
+    public boolean removeContact(long userId) {
+        int rows = helper.getWritableDatabase().delete(TABLE, "contact_id = ? AND user_id = ?",
+                new String[]{currentContactId(), String.valueOf(userId)});
+        return rows > 0;
+    }
+
+    /**
      * 该用户是否为当前登录用户的好友
      */
     public boolean hasbeMyContact(long userId) {
         // The login user is read at call time, so only rows saved under that user's id can match.
-        String contactId = CactusApplication.getInstance().getLoginUserInfo().getUser_id();
+        String contactId = currentContactId();
         // The user id is bound as text. SQLite applies the column's INTEGER affinity to the
         // parameter, so it still compares equal to the stored number.
         Cursor cursor = helper.getReadableDatabase().rawQuery(
@@ -96,4 +129,32 @@
             cursor.close();
         }
     }
+
+    /**
+     * 当前登录用户所有好友的 user_id，按 initial_letter 排序（相同时按 user_id）。
+     * initial_letter 为空的记录排在最前。
+     */
+    public List<Long> getFriendUserIds() {
+        Cursor cursor = helper.getReadableDatabase().rawQuery(
+                "SELECT user_id FROM " + TABLE + " WHERE contact_id = ? AND friend = 1"
+                        + " ORDER BY initial_letter, user_id",
+                new String[]{currentContactId()});
+        List<Long> ids = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * 删除当前登录用户的全部联系人（例如退出登录时），必须在清除登录信息之前调用。
+     * 返回删除的记录数。
+     */
+    public int clearContacts() {
+        return helper.getWritableDatabase().delete(TABLE, "contact_id = ?", new String[]{currentContactId()});
+    }
 }
